A payment method whose type has no label text is listed with an empty title, even when it has a description that identifies it. Such rows should show the description as their title, without repeating it underneath, in every mode of the list.

The add-method options have the same gap: a type without a label gives an untitled option. It should show a legible form of the type's name instead.

Text made only of whitespace should count as missing for group labels, type labels and descriptions. Users cannot choose or manage an entry they cannot identify.

The three row builders, toActionableItem, toSelectableItem and toRadioItem, all take their title from PaymentMethod.label and their description from paymentMethod.description.orEmpty(). PaymentMethod.label asks PaymentMethodLabels.getPaymentMethodLabelRes for a string resource and ends in orEmpty(), so a type without a resource silently becomes an empty title. Its own KDoc says as much. Nothing in the builders looks at that result before it goes into the setup config.

The outcome is a row with an icon, perhaps a badge, and text only on its second line. Take a method whose type has no label resource and whose description is "Work account". Today all three builders pass title "" and description "Work account". The information that identifies the method is available, but it sits in the secondary position under a blank title. With the new lines the same method gives title "Work account" and description "".

The description has to leave its own slot when it moves up, because otherwise the row says "Work account" twice. That means title and description cannot be settled independently: the description depends on whether the title needed it. This is why I replace label with rowTexts, which returns both values together, rather than only adding a fallback inside label. A fallback in label alone would fix the title and leave each builder still passing the description a second time.

I could also put the check into each builder, but the rule would then exist three times and could drift between the modes. One shared function keeps a method's text the same whether its row is a radio row, a navigation row or an actionable row. The builders only read texts.title and texts.description, and the rest of each config stays with its present argument.

For the return type, a Pair would work, and the icon lookup beside it is already destructured into two values. Here, though, both values are String, so swapping them would compile without complaint. A small private class, PaymentMethodRowTexts, gives them names at the place where they are used, and that is worth a few lines. It is private to the file, so nothing outside can come to depend on it.

Whitespace is the second half of the same problem. In toGroupHeader the KDoc promises EmptyHeader for a blank label, but the condition is label.isEmpty(). A label of "  " therefore produces a ListItemModel.Header whose title shows nothing. Switching to isBlank() makes the code agree with its comment: "  " now gives EmptyHeader, "" still does, and "Cards" still gives a Header with that title. I do not trim labels that contain real text, since the need is only to recognise missing text.

The same reading applies to descriptions. Today orEmpty() turns null into "", but a description of "  " goes through unchanged and occupies the second line with nothing legible. In rowTexts I pass it through ifBlank so that it becomes "". This matters for the fallback too: without it, a method with no type label and a whitespace description would move that whitespace into the title. An empty description is already what a null one yields today, so the row components receive no new kind of value.

One case stays unsolved on purpose. If the type has no label and the description is null or blank, both texts are empty, just as a null description gives two empty texts today. I considered falling back to something derived from the method's type or id. An id is probably meaningless to a user, and I would have to check what the type of PaymentMethod.type offers before showing it. I also do not want to drop such a row, because a method the user owns should not vanish from the list. The KDoc of rowTexts states this result plainly.

The add-method options need a different fallback, because toDropdownOptions builds its title from the creation info's type and uses no description there. What it does have is the type's enum name, which already serves as the option's tag. So when the label is blank, the title becomes it.type.name with underscores replaced by spaces. For a type named, for example, BANK_TRANSFER with no label resource, the title today is "", and with the new lines it is "BANK TRANSFER".

That text is not localized, and I accept this because it is a last resort; the proper remedy for a given type is still to add its string resource. Leaving the option out of the menu would be the other choice, but it would take away a way of adding a method merely because a text is missing. I also leave the casing alone, as changing it would add rules for very little gain. The tag must not change, since whoever handles the click probably matches on it, so only the title uses the spaced form.

For methods and types that do have a label, the results do not move, except that a whitespace-only description becomes empty. A method with label "Card" and description "Personal" gives title "Card" and description "Personal" under both the present lines and the new ones, because the fallback applies only when the label is blank. The function signatures stay as they are, so callers have nothing to adapt. PaymentMethod.label is private, and its lookup moves into rowTexts unchanged.

Tests should pin down the pairs rather than just the titles. With a missing type label and a description, each of the three row kinds should have the description as title and an empty description. With a label and a whitespace description, the title should be the label and the description empty, and with neither text both should be empty. For the options, one type without a label resource should give the spaced enum name as title and keep the raw name as tag. For headers, a whitespace label should give EmptyHeader.

@@ -15,11 +15,11 @@
 import com.solvezo.empark.presentation.design_system.list.ListItemStandardActionableComponent
 
 /**
- * A blank group label still yields a header entry, EmptyHeader, so every group starts with exactly
- * one header row.
+ * A blank group label, meaning an empty one or one of whitespace only, still yields a header
+ * entry, EmptyHeader, so every group starts with exactly one header row.
  */
 private fun PaymentMethodGroupViewModel.toGroupHeader(): ListItemModel =
-    if (label.isEmpty()) ListItemModel.EmptyHeader else ListItemModel.Header(
+    if (label.isBlank()) ListItemModel.EmptyHeader else ListItemModel.Header(
         title = label,
         compact = false,
     )
@@ -33,11 +33,12 @@
     dividerConfig: HorizontalDividerComponent.MarginStyle,
 ): ListItemStandardActionableComponent.SetupConfig.IconTitleDescription {
     val (iconRes, supportsAltText) = paymentMethod.type.toPaymentMethodType().getPaymentMethodIcon()
+    val texts = paymentMethod.rowTexts(stringsManager)
     return ListItemStandardActionableComponent.SetupConfig.IconTitleDescription(
         iconRes = iconRes,
-        title = paymentMethod.label(stringsManager),
+        title = texts.title,
         false,
-        description = paymentMethod.description.orEmpty(),
+        description = texts.description,
         bottomBadgeConfig = label.toStatusLabel(stringsManager),
         keepOriginalIconColor = supportsAltText,
         dividerConfig = dividerConfig,
@@ -161,12 +162,17 @@
 )
 
 /**
- * One FAB option per creation info, tagged with the type's enum name; a type with no label
- * resource gets an empty title.
+ * One FAB option per creation info, tagged with the type's enum name. A type with no label
+ * resource, or with a blank one, is titled with its enum name, underscores shown as spaces, so
+ * that no option appears without a title.
  */
 fun List<PaymentMethodCreationInfo>.toDropdownOptions(stringsManager: LocalizedResources) =
     map {
-        val label: String = PaymentMethodLabels.getPaymentMethodLabelRes(it.type.toPaymentMethodType())?.let(stringsManager::getString).orEmpty()
+        // The enum name is not localized; it is only the last resort for a missing label.
+        val label: String = PaymentMethodLabels.getPaymentMethodLabelRes(it.type.toPaymentMethodType())
+            ?.let(stringsManager::getString)
+            .orEmpty()
+            .ifBlank { it.type.name.replace('_', ' ') }
         val (sIconRes, supportsAltText) = getPaymentMethodAddXsIcon(it.type)
         FabItem(
             title = label,
@@ -185,11 +191,12 @@
     dividerConfig: HorizontalDividerComponent.MarginStyle,
 ): ListItemView2.ItemSetup.IconTitleDescription {
     val (iconRes, supportsAltText) = paymentMethod.type.toPaymentMethodType().getPaymentMethodIcon()
+    val texts = paymentMethod.rowTexts(stringsManager)
     return ListItemView2.ItemSetup.IconTitleDescription(
         iconRes = iconRes,
-        title = paymentMethod.label(stringsManager),
+        title = texts.title,
         bottomBadgeConfig = label.toStatusLabel(stringsManager),
-        description = paymentMethod.description.orEmpty(),
+        description = texts.description,
         keepOriginalIconColor = supportsAltText,
         dividerConfig = dividerConfig,
     )
@@ -203,19 +210,41 @@
     stringsManager: LocalizedResources,
 ): ListItemView3.SetupConfig.IconTitleDescription {
     val (iconRes, supportsAltText) = paymentMethod.type.toPaymentMethodType().getPaymentMethodIcon()
+    val texts = paymentMethod.rowTexts(stringsManager)
     return ListItemView3.SetupConfig.IconTitleDescription(
         iconRes = iconRes,
-        title = paymentMethod.label(stringsManager),
+        title = texts.title,
         bottomBadgeConfig = label.toStatusLabel(stringsManager),
-        description = paymentMethod.description.orEmpty(),
+        description = texts.description,
         isChecked = selected,
         keepOriginalIconColor = supportsAltText,
     )
 }
 
-/** The label of the method's type; a type with no label resource gets an empty one. */
-private fun PaymentMethod.label(stringsManager: LocalizedResources): String =
-    PaymentMethodLabels.getPaymentMethodLabelRes(type.toPaymentMethodType())?.let(stringsManager::getString).orEmpty()
+/** The two texts of a payment method row; an empty description means there is none to show. */
+private data class PaymentMethodRowTexts(
+    val title: String,
+    val description: String,
+)
+
+/**
+ * The title is the label of the method's type. A type with no label resource, or with a blank
+ * one, takes the method's description as title instead, and the description is then left empty so
+ * that the same text is not shown twice. If the description is blank as well, both are empty.
+ */
+private fun PaymentMethod.rowTexts(stringsManager: LocalizedResources): PaymentMethodRowTexts {
+    val typeLabel = PaymentMethodLabels.getPaymentMethodLabelRes(type.toPaymentMethodType())
+        ?.let(stringsManager::getString)
+        .orEmpty()
+    // Whitespace alone counts as no description, so it never ends up as the title either.
+    val details = description.orEmpty().ifBlank { "" }
+
+    return if (typeLabel.isBlank()) {
+        PaymentMethodRowTexts(title = details, description = "")
+    } else {
+        PaymentMethodRowTexts(title = typeLabel, description = details)
+    }
+}
 
 /**
  * AVAILABLE gives a positive badge only when showAvailable is true; every call in this file keeps
